Saving v4 resume state can lose the progress it should protect. The old state file is removed before the new one takes its name, so a process killed between the two, or a failed rename, leaves nothing to resume from, yet a failed rename is reported as success.

The last good v4 state should survive an interrupted or failed save and be found by the existence check and the reader. Saving should return true only when the new state is in place. Other threads should never observe a half-finished save. Deleting v4 state should also clear interrupted saves' leftovers, without touching other downloads. The state file's location and format must stay unchanged.

The weak point is the end of writeObjectAtomically. Serialization goes to a temporary file, which is sound, but then the method deletes currentFile and only afterwards calls renameTo. Between those two calls the download has no state under its real name. The name of the method promises more than it does: the write is protected, the replacement is not.

Take "a.apk" saved at time 1000 with an earlier state present. The new object is written to ".tmp/a.apk1000.cfg-v4", then ".tmp/a.apk.cfg-v4" is deleted, then the rename runs. If the process dies just before the rename, hasStateV4 looks only for ".tmp/a.apk.cfg-v4" and answers false, and readSessionInfo reads only that same path and gets nothing. DownloadTask asks hasStateV4 before falling back to the older generations, so such a download probably starts from the beginning.

The second failure is quieter. The result of renameTo is ignored. When it returns false, the old file is already gone, tmpFile.delete() then removes the only remaining copy of the new state, and the method returns true. Both generations are lost and the caller is told that all went well.

The smallest fix is to drop the delete and let renameTo overwrite the target. That works on file systems where rename replaces atomically, but File.renameTo leaves that behaviour to the platform, and the present comment says explicitly that the code wants a free target. The java.nio.file move options would be clearer, but on Android they need a fairly recent API level, and I don't know the minimum this library supports. I prefer a scheme that holds even when a rename needs a free target.

So the old file steps aside instead of being deleted. replaceState renames the current file to a backup with the suffix ".cfg-v4-bak", renames the temporary file into place, and deletes the backup last. At each point where the process can stop, either the current name or the backup name holds a complete state. If the first rename fails, the current file has not moved and the save returns false. If the second fails, the backup is renamed back.

For the same "a.apk" at time 1000, the new object goes to ".tmp/a.apk.v4-tmp1000" and the old state moves to ".tmp/a.apk.cfg-v4-bak". If the process dies there, hasStateV4 finds the backup and returns true, and readSessionInfo gets nothing from the current path and returns the state from the backup. The progress is one save behind, which is much better than none. If the second rename returns false instead, the backup goes back to ".tmp/a.apk.cfg-v4" and saveSessionInfo returns false where today it returns true.

The reader always prefers the current file. Both files can exist together when the process dies after the second rename but before the backup is deleted, and then the current file is the newer one. The fallback applies when the current path yields null, which also covers an unreadable file if a backup happens to be there. A leftover backup does no harm to the next save: it is dropped just before the current file moves into its place, and if there is no current file it is kept until the new state has landed.

Deletion needs care with order. If deleteStateV4 removed the current file first and the process died before the backup went, an old state would come back for a download whose state was meant to be gone. Deleting the backup first avoids this: an interruption then leaves the current file, the same situation as a process that dies just before today's delete.

The temporary name has to change as well if leftovers are to be cleaned up. Today it is the file name followed by the time and then ".cfg-v4", so "a.apk1000.cfg-v4" looks exactly like the state of a download called "a.apk1000". No cleanup could safely tell them apart. With the marker between the name and the time, the prefix "a.apk.v4-tmp" followed only by digits belongs to "a.apk" and does not match the temporary files of "a.apk1000". Leftovers that already carry the old naming stay where they are, because they remain ambiguous. The new suffix also keeps the temporary name as long as it is now, so long file names gain no new limit there.

I clean up temporary files only in deleteStateV4, not on every save. Listing the folder on each save would be repeated work, while deletion is the moment when nothing of the download's v4 state should remain. DownloadWriter and DownloadTask both call it, so leftovers should be cleared in the ordinary course of a download.

Since one logical state can now span two names, the check, the read, the delete and the save need to exclude each other. Without that, hasStateV4 could miss the current file while it is set aside, then look for the backup after the save has already removed it, and answer false for a state that was never lost. A delete could also remove the temporary file of a save in progress. A single private lock covers all four methods. It serializes saves of different downloads and can make a check wait for a save; the lock covers just local file work, so I accept that over a table of locks per path. It does not coordinate separate processes.

Some behaviour should stay put. A null object still returns false before any file is touched, and an IOException from createNewFile still reaches the caller. A throwable during serialization is still logged and turned into false, with the temporary file removed by the finally block. The final path and the serialized bytes do not change, so existing state files remain readable. With an empty file name the final path is probably empty too, so the rename fails and the answer becomes false instead of a misleading true. AbstractTaskJob calls saveSessionInfo as a bare statement, so the more honest result does not disturb it.

I leave out a forced sync to disk. The aim is to survive a killed process or a failed rename, and for those the order of the renames is enough. A sudden power loss could still damage freshly written content, but syncing would add a cost to each save, and how often saves happen during a transfer still has to be checked before paying it. It also remains to check that nothing else scans the ".tmp" folder expecting the present temporary names.

Tests should set up the folder states directly. With only a ".cfg-v4-bak" file, hasStateV4 is true and readSessionInfo returns its content; with both files, the current one wins; with a broken current file and a good backup, the backup is returned. After a normal save, only ".cfg-v4" remains for that name. A non-empty directory placed at the backup path should make the first rename fail, and then the save returns false while the old state is still readable. Finally, deleting "a.apk" removes its state, backup and "a.apk.v4-tmp1000" but leaves "a.apk1000.cfg-v4" and "a.apk1000.v4-tmp5" alone.

@@ -3,9 +3,12 @@
  * named after the download. There are four generations, told apart by suffix: ".cfg" holds a
  * DownloadInfo in a hand-written binary layout, while ".cfg-v2", ".cfg-v3" and ".cfg-v4" hold
  * serialized SegmentedDownloadInfo, ChecksumDownloadInfo and SessionDownloadInfo objects. Each
- * generation has its own exists, delete and read method, but only v4 is written here, through a
- * temporary file that then replaces the old one. Readers return null for a missing or unreadable
- * file, and a stored object of another class is copied by field name into the expected class.
+ * generation has its own exists, delete and read method, but only v4 is written here. A save goes
+ * to a temporary file (".v4-tmp" plus a timestamp), the old state steps aside as ".cfg-v4-bak",
+ * and the backup is dropped once the new state is in place. The v4 exists and read methods fall
+ * back to that backup, so an interrupted save costs at most the newest state. Readers return null
+ * for a missing or unreadable file, and a stored object of another class is copied by field name
+ * into the expected class.
  */
 package com.nearme.network.download.state;
 
@@ -34,6 +37,26 @@
 
     public static final String LOG_TAG = "a";
 
+    private static final String STATE_V4_SUFFIX = ".cfg-v4";
+
+    /**
+     * Holds the previous v4 state while a save is replacing it. It outlives the save only when
+     * the save was interrupted or could not clean up after itself.
+     */
+    private static final String STATE_V4_BACKUP_SUFFIX = ".cfg-v4-bak";
+
+    /**
+     * Stands between the download's name and the timestamp of a temporary file, so that the file
+     * can be told apart from the files of a download whose name merely ends in digits.
+     */
+    private static final String STATE_V4_TMP_SUFFIX = ".v4-tmp";
+
+    /**
+     * Guards every access to v4 files. A save passes through steps in which the state is only
+     * present under its backup name, and other threads must not look in between.
+     */
+    private static final Object STATE_V4_LOCK = new Object();
+
     /**
      * Every check, delete, read and save in this class goes through here, so each of them creates
      * the ".tmp" folder if it is missing. If the directory or the name is empty, the result is ""
@@ -63,8 +86,15 @@
         return new File(buildPath(directory, fileName, ".cfg-v3")).exists();
     }
 
+    /**
+     * Also true when only the backup of an interrupted save is left, because readSessionInfo can
+     * still restore the download from it.
+     */
     public static boolean hasStateV4(String directory, String fileName) {
-        return new File(buildPath(directory, fileName, ".cfg-v4")).exists();
+        synchronized (STATE_V4_LOCK) {
+            return new File(buildPath(directory, fileName, STATE_V4_SUFFIX)).exists()
+                    || new File(buildPath(directory, fileName, STATE_V4_BACKUP_SUFFIX)).exists();
+        }
     }
 
     public static void deleteStateV1(String directory, String fileName) {
@@ -88,10 +118,47 @@
         }
     }
 
+    /**
+     * Deletes the v4 state together with whatever interrupted saves of this download left behind.
+     */
     public static void deleteStateV4(String directory, String fileName) {
-        File file = new File(buildPath(directory, fileName, ".cfg-v4"));
+        synchronized (STATE_V4_LOCK) {
+            // The backup goes first. In the other order, an interruption between the two deletes
+            // would leave an outdated state that later reads would pick up.
+            deleteIfExists(new File(buildPath(directory, fileName, STATE_V4_BACKUP_SUFFIX)));
+            deleteIfExists(new File(buildPath(directory, fileName, STATE_V4_SUFFIX)));
+            deleteLeftoverTmpFiles(directory, fileName);
+        }
+    }
+
+    private static void deleteIfExists(File file) {
         if (file.exists()) {
             file.delete();
+        }
+    }
+
+    /**
+     * Removes the temporary files of saves that never finished. Must be called with STATE_V4_LOCK
+     * held, otherwise it could take away the file of a save that is still running.
+     */
+    private static void deleteLeftoverTmpFiles(String directory, String fileName) {
+        String prefixPath = buildPath(directory, fileName, STATE_V4_TMP_SUFFIX);
+        if (TextUtils.isEmpty(prefixPath)) {
+            return;
+        }
+        File prefixFile = new File(prefixPath);
+        File[] siblings = prefixFile.getParentFile().listFiles();
+        if (siblings == null) {
+            return;
+        }
+        String prefix = prefixFile.getName();
+        for (File sibling : siblings) {
+            String name = sibling.getName();
+            // Only the prefix followed by a timestamp counts, for example "a.apk.v4-tmp1000".
+            if (name.startsWith(prefix) && name.length() > prefix.length()
+                    && TextUtils.isDigitsOnly(name.substring(prefix.length()))) {
+                sibling.delete();
+            }
         }
     }
 
@@ -106,12 +173,13 @@
 
     /**
      * Writes the object to tmpPath first and replaces finalPath only afterwards, so a failed
-     * serialization leaves the previous state file untouched. Returns false for a null object, or
-     * when writing throws, after deleting the temporary file. An IOException from creating the
-     * temporary file is passed to the caller.
-     */
-    private static <T> boolean writeObjectAtomically(String tmpPath, String finalPath, T object)
-            throws IOException {
+     * serialization leaves the previous state file untouched. During the replacement the previous
+     * state is kept at backupPath. Returns true only when the new state has arrived at finalPath;
+     * a null object, a failed write and a failed rename all give false, and no temporary file is
+     * left behind. An IOException from creating the temporary file is passed to the caller.
+     */
+    private static <T> boolean writeObjectAtomically(String tmpPath, String finalPath,
+            String backupPath, T object) throws IOException {
         if (object == null) {
             return false;
         }
@@ -120,31 +188,62 @@
             tmpFile.delete();
         }
         tmpFile.createNewFile();
+        try {
+            return serializeTo(tmpFile, object)
+                    && replaceState(tmpFile, new File(finalPath), new File(backupPath));
+        } finally {
+            // After a successful rename nothing is left at tmpPath; otherwise this removes the
+            // leftover temporary file.
+            tmpFile.delete();
+        }
+    }
+
+    /**
+     * Serializes the object into the file. Returns false when anything is thrown on the way; the
+     * content of the file is then unusable.
+     */
+    private static boolean serializeTo(File file, Object object) {
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(tmpFile);
+            fos = new FileOutputStream(file);
             ObjectOutputStream oos = new ObjectOutputStream(fos);
             oos.writeObject(object);
-            fos.flush();
-            oos.flush();
-            fos.close();
+            // Closing the object stream flushes it and closes fos as well.
             oos.close();
+            return true;
         } catch (Throwable th) {
             Log.d(LOG_TAG, "persistenceV2Data error:" + th.getMessage());
             closeQuietly(fos);
-            tmpFile.delete();
             return false;
         }
-        // The old state file is removed first so that the rename has a free target.
-        File currentFile = new File(finalPath);
+    }
+
+    /**
+     * Puts the finished temporary file in the place of the current state. At every step a complete
+     * state exists under the current or the backup name, provided there was one before.
+     */
+    private static boolean replaceState(File tmpFile, File currentFile, File backupFile) {
+        // The old state file is moved away first so that the rename has a free target. A backup
+        // that is already there is older than the current file and can go. Without a current file
+        // that backup is the only state left, so it stays until the new one has arrived.
         if (currentFile.exists()) {
-            currentFile.delete();
-        }
-        tmpFile.renameTo(currentFile);
-        // After a successful rename nothing is left at tmpPath; otherwise this removes the
-        // leftover temporary file.
-        tmpFile.delete();
-        return true;
+            deleteIfExists(backupFile);
+            if (!currentFile.renameTo(backupFile)) {
+                Log.d(LOG_TAG, "replaceState error: cannot back up " + currentFile.getName());
+                return false;
+            }
+        }
+        if (tmpFile.renameTo(currentFile)) {
+            deleteIfExists(backupFile);
+            return true;
+        }
+        Log.d(LOG_TAG, "replaceState error: cannot rename " + tmpFile.getName());
+        // If the backup cannot be moved back either, it stays where it is and the exists and read
+        // methods still find it there.
+        if (backupFile.exists()) {
+            backupFile.renameTo(currentFile);
+        }
+        return false;
     }
 
     /**
@@ -365,8 +464,23 @@
         return (ChecksumDownloadInfo) result;
     }
 
+    /**
+     * Reads the current v4 state, or the backup of an interrupted save when the current file is
+     * missing or unreadable. If both are present, the current file is the newer one.
+     */
     public static SessionDownloadInfo readSessionInfo(String directory, String fileName) {
-        Object result = readObject(buildPath(directory, fileName, ".cfg-v4"));
+        synchronized (STATE_V4_LOCK) {
+            SessionDownloadInfo current = readSessionFile(
+                    buildPath(directory, fileName, STATE_V4_SUFFIX));
+            if (current != null) {
+                return current;
+            }
+            return readSessionFile(buildPath(directory, fileName, STATE_V4_BACKUP_SUFFIX));
+        }
+    }
+
+    private static SessionDownloadInfo readSessionFile(String path) {
+        Object result = readObject(path);
         if (needsConversion(result, SessionDownloadInfo.class)) {
             return convertTo(result, SessionDownloadInfo.class);
 
@@ -374,13 +488,21 @@
         return (SessionDownloadInfo) result;
     }
 
+    /**
+     * Returns true only when the new state is in place. After false, the state saved before, if
+     * there was one, is still available to hasStateV4 and readSessionInfo.
+     */
     public static boolean saveSessionInfo(String directory, String fileName, SessionDownloadInfo sessionInfo) throws IOException {
-        // Appending currentTimeMillis makes the temporary name differ from the final one. For
-        // "a.apk" at time 1000, the state is written to ".tmp/a.apk1000.cfg-v4" and then renamed
-        // to ".tmp/a.apk.cfg-v4".
-        final String tmpPath = buildPath(directory, fileName + System.currentTimeMillis(), ".cfg-v4");
-        final String finalPath = buildPath(directory, fileName, ".cfg-v4");
-        return writeObjectAtomically(tmpPath, finalPath, sessionInfo);
+        synchronized (STATE_V4_LOCK) {
+            // For "a.apk" at time 1000, the state is written to ".tmp/a.apk.v4-tmp1000" and then
+            // renamed to ".tmp/a.apk.cfg-v4", while the old state waits in
+            // ".tmp/a.apk.cfg-v4-bak".
+            final String tmpPath = buildPath(directory, fileName + STATE_V4_TMP_SUFFIX,
+                    String.valueOf(System.currentTimeMillis()));
+            final String finalPath = buildPath(directory, fileName, STATE_V4_SUFFIX);
+            final String backupPath = buildPath(directory, fileName, STATE_V4_BACKUP_SUFFIX);
+            return writeObjectAtomically(tmpPath, finalPath, backupPath, sessionInfo);
+        }
     }
 
 }
